When a new listings response arrives and package view models already exist, the published view models can come out in a different order from the packages themselves. Packages that were already known move behind new ones, and a reordered response keeps the old order. The view models should follow the response's order on every load, with each known package keeping its selected state and a retained previous package staying last. The code that merges packages and ADA seat types for a response is also long and hard to follow, so please simplify it without changing the seat type results.

The ordering problem comes from how the view models are rebuilt when `packageViewModels` already has a value. The present code maps `primeAndVipPackages` to unselected models in a mutable set, then walks the old models. For each old model whose package is still present, it removes the fresh model from the set and adds a copy carrying the old `selected` value. `toMutableSet` returns an insertion-ordered set, so every remove and add moves that package to the end.

The result is therefore not in response order. Packages without an old model come first, and the known packages follow in the order of the old models. Meanwhile `packages = primeAndVipPackages` publishes the same packages in their merged order, so the two published values can disagree about position even though they hold the same packages.

Take a response with packages A, D and B, all prime or VIP, with no previous package, and old models for A (selected), B and C (both unselected). The set starts as A, D, B. Handling A gives D, B, A, and handling B gives D, A, B. C is not found, so it is skipped. The published order is D, A, B, while `packages` holds A, D, B.

A second case shows the opposite effect. If the old models are A, B, C and the new response lists C, A, B, then moving A, B and C to the end in turn produces A, B, C again, so the response's new order is lost. When the response repeats the old order exactly, the same rotation lands back where it started, which makes the fault easy to miss.

The remove and add pair exists because a set cannot replace an element in place, and adding the selected copy without removing the unselected one would leave two models for one package. That is a real constraint, but it only arises because the code builds the models first and corrects them afterwards. If the selection state is known before a model is built, there is nothing to correct.

So I intend to look up the old selection first. `packageViewModelsKeepingSelection` turns the old models into a map from `listingsPackage` to `selected`, then maps the packages once, in order, using the stored value or false. For the first example this gives A (selected), D, B, and for the second it gives C, A, B. The position now depends only on the packages passed in, never on the old models.

I considered keeping the loop and sorting the set back into package order afterwards, but that adds a step whose only purpose is to undo the previous one. Replacing elements by index in a list would also preserve the order, yet it still needs a search for every old model. The map lookup is shorter and states the rule directly: each package keeps its earlier selection, if it had one.

The map has to agree with the loop in the less common cases too. If the old models ever held two entries for one package, the loop lets the later entry win, and `associate` does the same because a later key overwrites an earlier one. An old model whose package is gone leaves an unused map entry, just as the loop skips it. The lookup relies on `ListingsPackage` having consistent equality and hash codes, but the present code already stores packages in hash-based sets.

The first load needs no separate branch any more. Today a null `oldPackageViewModelSet` leads to its own mapping in which everything is unselected. With a nullable parameter, a null value simply gives an empty map, and every lookup falls back to false. Both paths then share one rule, and since the function returns an immutable set, the extra `toImmutableSet` call when the models are accepted can go as well.

The merge of the previous package deserves the same treatment. At present it searches the mutable set for a package equal to `previousAccessPackage.listingsPackage` and adds it only when the search fails, but a set already ignores an equal element. Appending the optional previous package to the filtered list and calling `toSet` has the same outcome. If the previous package P is missing from A, D, B, the result is A, D, B, P. If the response already contains an equal package, that package keeps its own position, because `toSet` keeps the first occurrence. This matters more than before, since the view models now take their order directly from this set.

The seat type section has no ordering fault, but it is awkward to read: a `var` group is built, then perhaps rebuilt inside an `also` block with a nested loop. I want it as a function that takes the existing group, which may be null, and the loaded one. With no existing group it returns the loaded group. Otherwise it keeps the existing ADA objects and appends only loaded types whose labels are absent. An existing A merged with a loaded A and B still gives the old A followed by the new B, and a new group is still built from the ADA types alone. Passing whole groups also avoids spelling out the element type of `adaSeatTypes`.

I prefer two small private functions in this class to new methods on the controllers, because both merges are pure calculations over values the branch already has. The branch keeps the reads and the `accept` calls, so the sequence of published state stays easy to see: `packages` is assigned first, then the view models are accepted, then `_refreshing` is set to false. The file's opening comment should also mention that view models keep the response's order, since that is now a promise rather than an accident of the first load.

The visible difference is the position of packages after a later response. Any screen that draws the models in set order will probably show them as the response lists them, with new packages in their proper place instead of at the front. One thing still has to be checked: set equality ignores order, so an observer that drops equal sets would not notice a response that changes only the order. That would need its own fix in the observer, and the value published here is right either way.

Tests should compare the view models as a list, because comparing sets would pass even with the present fault. The two examples above make good cases: A, D, B with A selected beforehand, and C, A, B after A, B, C. I would add a first load with no old models, a missing previous package that must come last, and an equal one that must stay in its position. For seat types, one case with no existing group and one with a shared label are enough to pin down the merge, and the latter should also check that the existing object is the one retained.

@@ -6,9 +6,9 @@
  * publishes the completed pass. Branch 0 lets a caller wait for the pass built from its own
  * numbered input. The other branches reset or update filters, log or store pricing options, build
  * the sort comparator, track market intel eligibility, and turn a listings response into package
- * view models and ADA seat types. Shared state lives in impl's holders (completedPasses,
- * filteredListings, listingFilters and the packages and seat types controllers), which branches
- * read with value and write with accept.
+ * view models, kept in the response's order, and ADA seat types. Shared state lives in impl's
+ * holders (completedPasses, filteredListings, listingFilters and the packages and seat types
+ * controllers), which branches read with value and write with accept.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -376,25 +376,12 @@
 
                     // Only prime or VIP packages are kept for the view models; other packages
                     // affect only the bundle checks.
-                    val primeAndVipOnlyPackages: MutableSet<ListingsPackage> = responsePackages
-                        .filter { packagee -> packagee.isPrimeOrVip() }
-                        .toMutableSet()
-
-                    // add previous package if it isn't there
-                    previousPackage?.let { previousAccessPackage ->
-                        // return the package or null if it's missing
-                        val foundPackage = primeAndVipOnlyPackages.find {
-                            it == previousAccessPackage.listingsPackage
-                        }
-
-                        // if previous package is missing from new packages, add it
-                        if (foundPackage == null) {
-                            primeAndVipOnlyPackages.add(previousAccessPackage.listingsPackage)
-                        }
-                    }
-
-                    // convert back to a read-only set before further processing
-                    val primeAndVipPackages = primeAndVipOnlyPackages.toSet()
+                    val primeAndVipFromResponse = responsePackages.filter { it.isPrimeOrVip() }
+
+                    // The previous package goes after the response's own packages. If the response
+                    // already has an equal package, toSet keeps that one in its position.
+                    val primeAndVipPackages: Set<ListingsPackage> =
+                        (primeAndVipFromResponse + listOfNotNull(previousPackage?.listingsPackage)).toSet()
 
                     // The size check counts the merged set, which may hold the previous package,
                     // while the bundle check reads the raw response. all on an empty response is
@@ -430,33 +417,14 @@
                             primeAndVipPackages.map { PackageViewModel(it, false) }
                         }.toImmutableSet()
                     } else {
-                        val oldPackageViewModelSet = packageViewModels.value
-                        // The first time there are no view models, every package starts
-                        // unselected; after that each package keeps the selection state of its
-                        // existing model.
-                        if (oldPackageViewModelSet == null) {
-                            primeAndVipPackages.map { PackageViewModel(it, false) }.toImmutableSet()
-                        } else {
-                            // The set is rebuilt from the new packages, so old models whose
-                            // package is gone are skipped. Removing before adding keeps the set
-                            // from holding both the unselected and the copied selected model.
-                            val mutableSet = primeAndVipPackages.map { PackageViewModel(it, false) }.toMutableSet()
-                            oldPackageViewModelSet.forEach { model ->
-                                val updatedModel = mutableSet.find { it.listingsPackage == model.listingsPackage }
-
-                                if (updatedModel != null) {
-                                    mutableSet.remove(updatedModel)
-                                    val newModel = updatedModel.copy(selected = model.selected)
-                                    mutableSet.add(newModel)
-                                }
-                            }
-                            mutableSet.toImmutableSet()
-                        }
+                        // The first time there are no view models, so every package starts
+                        // unselected.
+                        packageViewModelsKeepingSelection(primeAndVipPackages, packageViewModels.value)
                     }
 
                     // packages and view models are published before refreshing is set to false.
                     packages = primeAndVipPackages
-                    packageViewModels.accept(newPackageViewModelSet.toImmutableSet())
+                    packageViewModels.accept(newPackageViewModelSet)
 
                     _refreshing.accept(false)
                 }
@@ -466,27 +434,10 @@
                 val adaSeatTypes = response.adaSubtypes
                     .map { SeatTypeMeta.Accessible(it, false, it) }
                     .toSet()
-                var seatTypeGroup = SeatTypeGroup(adaSeatTypes = adaSeatTypes)
+                val loadedSeatTypeGroup = SeatTypeGroup(adaSeatTypes = adaSeatTypes)
 
                 val seatTypes = (impl.listingSeatTypesController as ListingSeatTypesControllerImpl).seatTypes
-
-                // Existing ADA types keep their objects, and a new type is added only if its label
-                // is not already present. For example, existing {A} merged with new {A, B} gives
-                // the old A plus the new B. The new group is built from adaSeatTypes alone, so
-                // other values in the existing group are not copied.
-                seatTypes.value?.also {
-                    val mergedSeatTypes = it.adaSeatTypes.toMutableSet()
-                    val existingLabels = mergedSeatTypes.map { existingSeatType -> existingSeatType.label }
-                    // add newly loaded ADA seat types whose labels aren't already present
-                    for (newSeatType in seatTypeGroup.adaSeatTypes) {
-                        if (!existingLabels.contains(newSeatType.label)) {
-                            mergedSeatTypes.add(newSeatType)
-                        }
-                    }
-                    seatTypeGroup = SeatTypeGroup(adaSeatTypes = mergedSeatTypes)
-                }
-
-                seatTypes.accept(seatTypeGroup)
+                seatTypes.accept(mergeAdaSeatTypes(seatTypes.value, loadedSeatTypeGroup))
                 return Unit
             }
 
@@ -498,4 +449,34 @@
             }
         }
     }
+
+    /**
+     * Builds one view model per package, in the order of packages. A package with a model in
+     * oldModels keeps its selection state, and any other package starts unselected. Old models
+     * whose package is gone are skipped.
+     */
+    private fun packageViewModelsKeepingSelection(
+        packages: Set<ListingsPackage>,
+        oldModels: Iterable<PackageViewModel>?
+    ): ImmutableSet<PackageViewModel> {
+        val selectionByPackage = oldModels?.associate { it.listingsPackage to it.selected }.orEmpty()
+        return packages
+            .map { PackageViewModel(it, selectionByPackage[it] ?: false) }
+            .toImmutableSet()
+    }
+
+    /**
+     * Existing ADA types keep their objects, and a loaded type is added only if its label is not
+     * already present. For example, existing {A} merged with loaded {A, B} gives the old A plus
+     * the new B. The merged group is built from adaSeatTypes alone, so other values in the
+     * existing group are not copied.
+     */
+    private fun mergeAdaSeatTypes(existing: SeatTypeGroup?, loaded: SeatTypeGroup): SeatTypeGroup {
+        if (existing == null) {
+            return loaded
+        }
+        val existingLabels = existing.adaSeatTypes.map { it.label }.toSet()
+        val newSeatTypes = loaded.adaSeatTypes.filterNot { it.label in existingLabels }
+        return SeatTypeGroup(adaSeatTypes = existing.adaSeatTypes + newSeatTypes)
+    }
 }
